Plugin settings can only be saved one at a time, and every save notifies the registered listeners. When settings that belong together change, listeners run in between and see the first new value next to the old second one, and they are called once per setting. If a later value has the wrong type, the earlier ones are already stored.

Callers should be able to save several settings in one go: either all are stored or, if any value has the wrong type, none. Listeners hear about it once, afterwards. Saving nothing should notify nobody. Saving a single setting must behave as it does today.

Today writeSetting takes exactly one setting and one object. It checks the type, opens an editor, puts the value, applies, and then calls notifyPluginSettingsChangedListener. That is a complete cycle per value, so there is no way to say that two values belong together. The listeners are told at the end of each call, whether or not more calls are about to follow.

Suppose a caller wants ULTRASONIC_SERVER to go from "a" to "b" and an integer setting from 100 to 300. With two calls, the first stores "b" and notifies, and a listener that reads both settings at that moment gets "b" and 100, a pair nobody asked for. The second call stores 300 and notifies again. With a single grouped write, both values go into one editor, one apply makes them visible, and the listener runs once and reads "b" and 300.

The failure case matters as much. If the second object is the string "300" instead of an integer, two calls leave "b" stored and announced, and only then throw IllegalArgumentException. I want the grouped write to check every entry first and only then ask for the preferences, so the same input throws the same exception with "a" and 100 still in place and no listener called. That is why there are two passes over the entries. A single pass that checks and puts would also store nothing on failure, because the editor would never be applied, but it would obtain the preferences before the check, and the present code deliberately rejects first.

The natural shape for the input is a map from setting to value: each setting can appear only once, so there is no question of which of two values wins. I take Map<PluginSettings,?> rather than Map<PluginSettings,Object>, so that a caller holding a map of integers only can pass it directly. The alternative of a begin and end pair that holds back notifications would put state into an instance that is shared, and a forgotten end would silence listeners for everyone. One call that carries everything has no such trap.

I would rather not have two copies of the check, apply and notify sequence, so writeSetting becomes a call to writeSettings with Collections.singletonMap. That map accepts a null value, so a null object still reaches the type check and still throws the same message instead of failing somewhere else. For one valid value the steps are the ones that run now: check, editor, put, apply, notify. The existing test code that writes ULTRASONIC_SERVER through the plugin settings manager therefore keeps compiling and keeps its result.

The switch that picks the put call has to run once per entry on a shared editor, so it moves into a private putSetting that receives the editor, the setting and the object. Its cases stay as they are. The apply and the notification no longer belong after the switch, since they must happen once per write and not once per value; they sit in writeSettings behind the loop. The class comment also needs adjusting, because it speaks of notifying after each write and of writeSetting choosing the put call.

An empty map is the one new case with no counterpart today. Nothing changes, so I return before touching the preferences and notify nobody. This differs from writing a value equal to the stored one, which still notifies, as the present comment says it does. A null map or a null key fails with a NullPointerException, just as a null setting does now when its type is read, and I see no reason to add handling for it.

Tests should pin down four things. A write of two settings stores both and calls a listener once, with both new values readable inside the callback. A map with one mismatched value throws, leaves every stored value alone and calls nobody, whichever entry is the bad one. An empty map calls nobody. A single write still notifies once, including when the value is unchanged, and still throws for null.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a fixed set of typed plugin settings in the app's default SharedPreferences,
- * and tells registered listeners after each write. Each PluginSettings constant carries its value
- * type and default. The type decides which typed getter may read the setting and which put call
- * writeSetting uses, and the key is derived from the constant's name. One shared instance is
+ * and tells registered listeners once after each write, which may cover one setting or several.
+ * Each PluginSettings constant carries its value type and default. The type decides which typed
+ * getter may read the setting and which put call stores it, and the key is derived from the
+ * constant's name. One shared instance is
  * created on the first request and keeps only a weak reference to the Context given then.
  */
 package com.dratetro.cps.settings;
@@ -15,6 +16,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 
 public class PluginSettingsMananger {
@@ -167,12 +170,31 @@
     }
 
     public void writeSetting(PluginSettings pluginSettings, Object object){
-        // Mismatched values are rejected before the preferences are touched; a null object fails
-        // every instanceof test and so always throws.
-        if(!this.checkType(pluginSettings.type,object))
-            throw new IllegalArgumentException("The type of the given object does not match the expected type.");
+        this.writeSettings(Collections.singletonMap(pluginSettings,object));
+    }
+
+    public void writeSettings(Map<PluginSettings,?> settings){
+        // All values are checked before the preferences are touched, so one mismatched value
+        // rejects the whole map; a null value fails every instanceof test and so always throws.
+        for(Map.Entry<PluginSettings,?> entry : settings.entrySet())
+            if(!this.checkType(entry.getKey().type,entry.getValue()))
+                throw new IllegalArgumentException("The type of the given object does not match the expected type.");
+        // An empty map writes nothing, so there is nothing to tell the listeners.
+        if(settings.isEmpty())
+            return;
         SharedPreferences defaultPreferences = PreferenceManager.getDefaultSharedPreferences(this.ctx.get());
         SharedPreferences.Editor editor = defaultPreferences.edit();
+        for(Map.Entry<PluginSettings,?> entry : settings.entrySet())
+            this.putSetting(editor,entry.getKey(),entry.getValue());
+        // apply updates the in-memory preferences at once and saves them to disk in the
+        // background, so the listeners notified next already read all the new values.
+        editor.apply();
+        // Listeners are notified once per write, even when no stored value has changed.
+        this.notifyPluginSettingsChangedListener();
+    }
+
+    private void putSetting(SharedPreferences.Editor editor, PluginSettings pluginSettings, Object object){
+        // The caller has already checked the object's type and applies the editor afterwards.
         switch (pluginSettings.type){
             case BOOLEAN:
                 editor.putBoolean(pluginSettings.getKey(),(Boolean) object);
@@ -193,10 +215,5 @@
                 editor.putStringSet(pluginSettings.getKey(),(Set<String>)object);
                 break;
         }
-        // apply updates the in-memory preferences at once and saves them to disk in the
-        // background, so the listeners notified next already read the new value.
-        editor.apply();
-        // Listeners are notified on every write, even when the stored value has not changed.
-        this.notifyPluginSettingsChangedListener();
     }
 }
